Some installed apps report an empty or whitespace-only label. Their rows in the copy list then show an empty title above the package name, and the title of a copy reads only " kopyası". Nothing in the row says which app it is. When an entry has no usable app name, every place that draws the name should show the entry's package name instead: the plain title variants and the "kopyası" title variant. Entries with a real label, and the package-name and icon pieces, should look exactly as they do today.

Today `n` picks a piece of the row by `variant`. Variants 0 and 3 pass `this.entry.appName` straight to `c5_2.b`. The default branch passes `androidx.activity.b.E(this.entry.appName, " kopyası")`. Variant 1 draws `packageName` and variant 2 draws the icon through `CopyScreenKt.CopyIcon`. None of the name branches look at the value first. Whatever `appName` holds is what the user sees.

The gap is what an entry without a label turns into. If `appName` is "" or a few spaces, variants 0 and 3 draw an empty title. The default branch draws " kopyası", or "   kopyası" with leading blanks. The list rows are built from variants 0, 1 and 2, so there the package name does still appear on its own line, under a blank title. The screen that uses variants 3 and 4 relies on the name alone, and there the entry cannot be identified at all.

The fix belongs in this class and not in each caller. All three name-drawing branches read the same field of the same `entry`. A single private method that decides the shown label keeps them consistent. That method returns `appName` unless it is null or trims to empty, and in that case it returns `packageName`. Cases 0 and 3 call it in place of `this.entry.appName`. The default branch hands its result to `androidx.activity.b.E` together with the unchanged " kopyası" suffix. Callers keep passing an `AppEntry` and a variant exactly as they do now. Nothing in their code changes.

There is another route: change what `AppEntry` stores when the label is missing. I would rather not. The entry probably carries `appName` for other uses too, perhaps storage or comparison with the package manager, and changing it there could reach further than display. The choice here is only about what to draw, so it stays with the drawing code. I also leave variant 1 alone. When the title falls back to the package name, the list row shows the package name twice. That repeats information but hides nothing, and dropping the subtitle would change the row's layout, which is more than this task asks for.

I treat null the same way as blank. Today a null `appName` goes straight into `c5_2.b` or into the concatenation. A missing label is the very case this change is about, so null simply takes the same fallback branch. I use `trim().isEmpty()` and not `isBlank()`. `trim` is available on every Java level the project may target, and it covers ordinary spaces and control characters. A label made only of exotic Unicode spaces above U+0020 would still count as present. I accept that rare case.

If `packageName` is itself empty, the method returns it. The title is then as empty as it is today, so nothing gets worse. For any entry with a normal label the method returns the same string object that is drawn now, so those rows do not change at all. That includes labels with leading or trailing spaces, because the trimmed value is only tested and never drawn.

Take an example with appName "" and packageName "com.example.notes". At present, variants 0 and 3 draw "" and variant 4 draws the result of `E("", " kopyası")`, presumably " kopyası". With the new lines, variants 0 and 3 draw "com.example.notes" and variant 4 draws the result of `E("com.example.notes", " kopyası")`, presumably "com.example.notes kopyası". With appName "Notes", all three draw "Notes" or "Notes kopyası" both before and after. Variant 1 still draws "com.example.notes" and variant 2 still draws the icon in every case. The skip path, where `obj2 & 11` equals 2 and `z()` is true, still just calls `M()` untouched.

Two comments need updating. The header comment says variants 0 and 3 draw appName and that other values join appName with " kopyası". Both statements become partly false, so I revise the header to describe the fallback. The new method gets its own short comment that says when the package name is used. The field comment about reading only the entry's fields stays true. The method reads `appName` and `packageName` and keeps no state.

A test should build entries with appName values of "", "   " and null, each with a non-empty packageName. It should then check that variants 0, 3 and 4 render the package name, with variant 4 followed by " kopyası". A second case with a real label should show the output unchanged, including a label that has surrounding spaces. A last case should confirm that variants 1 and 2 ignore the fallback entirely.

@@ -1,8 +1,9 @@
 /*
- * Draws one piece of an app entry's list row, chosen by variant. Variants 0 and 3 draw appName, 1
- * draws packageName and 2 draws the icon via CopyScreenKt.CopyIcon. Any other value draws appName
- * joined with " kopyası" through androidx.activity.b.E. CopyListContent creates variants 0, 1 and
- * 2 for each row and passes that row's AppEntry.
+ * Draws one piece of an app entry's list row, chosen by variant. Variants 0 and 3 draw the entry's
+ * display name, 1 draws packageName and 2 draws the icon via CopyScreenKt.CopyIcon. Any other value
+ * draws the display name joined with " kopyası" through androidx.activity.b.E. The display name is
+ * appName, or packageName when appName is null or blank, so a missing label never leaves a title
+ * empty. CopyListContent creates variants 0, 1 and 2 for each row and passes that row's AppEntry.
  */
 package app.account.ui;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Returns the name drawn for this entry: appName, or packageName when appName is null or holds
+     * only whitespace, so that a title never renders empty and a copy title never reads " kopyası"
+     * alone. A present appName is returned as is, untrimmed.
+     */
+    private String displayName() {
+        String name = this.entry.appName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.entry.packageName;
+        }
+        return name;
+    }
+
+    /**
      * Each branch bypasses its body and calls M() when obj2 & 11 equals 2 and z() returns true.
      * For example, obj2 = 3 gives 3, so the piece is always drawn.
      */
@@ -37,7 +51,7 @@
             case 0:
                 k0.o_2 composerImpl = (k0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.z()) {
-                    c5_2.b(this.entry.appName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 131070);
+                    c5_2.b(displayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 131070);
                 } else {
                     composerImpl.M();
                 }
@@ -61,7 +75,7 @@
             case 3:
                 k0.o_2 composerImpl4 = (k0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl4.z()) {
-                    c5_2.b(this.entry.appName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 131070);
+                    c5_2.b(displayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 131070);
                 } else {
                     composerImpl4.M();
                 }
@@ -69,7 +83,7 @@
             default:
                 k0.o_2 composerImpl5 = (k0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl5.z()) {
-                    c5_2.b(androidx.activity.b.E(this.entry.appName, " kopyası"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 131070);
+                    c5_2.b(androidx.activity.b.E(displayName(), " kopyası"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 131070);
                 } else {
                     composerImpl5.M();
                 }
